Two of the Sponge job tests repeat a command, such as a look or a revival attempt, and then check the output that follows the first occurrence. Later output can then satisfy a check meant for an earlier moment. The one-tick survival state versus the later ghost state, and the refused versus the successful totem revival, should each be pinned to their own part of the script.

Each check in these tests takes the output from a marker onward. after() most probably cuts at the first occurrence of the marker. That is fine when a command runs once. It goes wrong when the same command runs twice and each run should show something different.

In the hardcore death test, Bob is looked at once after "tick 1" and again after "tick 21". The survival line with "-1.50 64.00 -1.50 invulnerable=false" and "mode=survival" is checked against the whole output. The ghost flags are checked from the first "look Bob" onward, so that range includes both looks. If the order were reversed, with Bob a ghost after one tick and back in survival after twenty-two, the survival string would still turn up somewhere and the GHOST string would still turn up after the first look. Both checks pass, although the comment says the opposite should hold. The totem test has the same flaw. Its first "use Alice body:Bob" and "look Alice" belong to the refused attempt at 29 levels, yet the success message and the "xp=12" / ender chest checks search from those first markers onward. A "Revival successful!" printed by the refused attempt would therefore count.

The remedy is to cut a window for each phase. For the early look I take the output after "tick 1" up to the next "tick 21" and run the survival check only there. I also require that this window holds no "mode=adventure". The ghost check then searches for "look Bob" only after "tick 21". In the totem test the refusal window runs from "xp Alice 29" to "xp Alice 13". The refusal message and the 29-level inventory must appear inside it, and "Revival successful!" must not. The success message and Alice's second look are searched for only after "xp Alice 13". I could add a shared helper for this slicing, but it would be a third place in the file for two uses. The slicing is three lines of plain String work, so I write it inline with indexOf and substring.

The slicing needs a guard. If the end marker is missing, indexOf gives -1 and substring would throw a bare index exception. I assert that the cut is non-negative and pass the full output as the message, as the existing assertTrue call in the greet test does. The negative checks use assertTrue with a negation, so no new import is needed. "look body:Bob" does not contain "look Bob", so the nested after(after(out, "tick 21"), "look Bob") lands on Bob's second look. No existing check is loosened. The same strings are required, only in narrower ranges.

An example: with today's checks, output where the look after tick 1 shows GHOST and the look after tick 21 shows survival passes. Under the new checks the early window holds "mode=adventure", so the test fails. A first revival attempt that prints both the level refusal and "Revival successful!" passes today but fails the new window check.

@@ -86,9 +86,16 @@
         has(after(out, "kill Bob"), "Hardcore death detected for Bob", "[host] died");
         has(after(out, "tick 1"), "Forced respawn result: true", "Successfully unlocked client connection post-respawn.");
         // One tick after death Bob has been respawned at the body's spot but is still in survival
-        // and not yet invulnerable.
-        has(out, "Bob minecraft:player minecraft:overworld -1.50 64.00 -1.50 invulnerable=false", "mode=survival");
-        has(after(out, "look Bob"), GHOST, "mode=adventure mayfly=true", "dead=false inv=[]");
+        // and not yet invulnerable. Only the output before the remaining 21 ticks counts, so the
+        // later look cannot stand in for the first.
+        String early = after(out, "tick 1");
+        int earlyEnd = early.indexOf("tick 21");
+        assertTrue(earlyEnd >= 0, out);
+        early = early.substring(0, earlyEnd);
+        has(early, "Bob minecraft:player minecraft:overworld -1.50 64.00 -1.50 invulnerable=false", "mode=survival");
+        assertTrue(!early.contains("mode=adventure"), out);
+        // After the remaining 21 ticks he is a ghost.
+        has(after(after(out, "tick 21"), "look Bob"), GHOST, "mode=adventure mayfly=true", "dead=false inv=[]");
         has(after(out, "look body:Bob"), "sponge:human minecraft:overworld -1.50 64.00 -1.50 invulnerable=true", "pose=swimming",
                 "is_ai_enabled=false", "is_persistent=true", "profile=Bob");
         // The body's chunk refuses to unload.
@@ -143,13 +150,21 @@
                 look Alice
                 look Bob
                 """);
-        // With 29 levels the revival is refused, and the three totems and 63 stone remain.
-        has(out, "[chat Alice] <red>You need 30 levels to perform this revival.", "xp=29 dead=false inv=[0:3 minecraft:totem_of_undying 1:63 minecraft:stone");
-        has(after(out, "use Alice body:Bob"), "[chat Alice] <green>Revival successful!");
+        // With 29 levels the revival is refused, and the three totems and 63 stone remain. Only the
+        // output before the extra 13 levels counts for the first attempt.
+        String refused = after(out, "xp Alice 29");
+        int refusedEnd = refused.indexOf("xp Alice 13");
+        assertTrue(refusedEnd >= 0, out);
+        refused = refused.substring(0, refusedEnd);
+        has(refused, "[chat Alice] <red>You need 30 levels to perform this revival.", "xp=29 dead=false inv=[0:3 minecraft:totem_of_undying 1:63 minecraft:stone");
+        assertTrue(!refused.contains("Revival successful!"), out);
+        // The second attempt, after the extra 13 levels, succeeds.
+        String revived = after(out, "xp Alice 13");
+        has(after(revived, "use Alice body:Bob"), "[chat Alice] <green>Revival successful!");
         // Levels add up to 29 + 13 = 42 and the revival costs 30, leaving 12. One stone tops slot
         // 1 up to 64, the other 11 go to ender slot 0, and the helmet goes to ender slot 1 since
         // slot 0 still holds totems.
-        has(after(out, "look Alice"), "xp=12", "inv=[0:2 minecraft:totem_of_undying 1:64 minecraft:stone",
+        has(after(revived, "look Alice"), "xp=12", "inv=[0:2 minecraft:totem_of_undying 1:64 minecraft:stone",
                 "ender=[0:11 minecraft:stone 1:1 minecraft:iron_helmet]");
         has(after(out, "look Bob"), "0.00 64.00 0.00", "mode=survival", "inv=[]");
     }
